The guide's bodies and titles carry stray whitespace that shows up on screen. Several bodies start with spaces or a newline, some end with a space or a pair of newlines, and some lines inside a body begin with a space. The reader displays the body exactly as stored, so users see a blank first line, blank space at the bottom and ragged line starts. The first numbered title also has a doubled space the other two lack, and all three have one before their number. Bodies and titles should display cleanly, keeping each body's real line breaks.

The constructor fills `texts` with eleven string literals and then builds eleven `ContentItem`s, each taking `texts.get(i)` as its content. The reader activity puts `contentData.items.get(index).content` straight into `descriptionView` with `setText`. Nothing between the literal and the screen touches whitespace. So whatever edges a literal was typed with are exactly what the user sees.

Those edges are untidy. Index 0 starts with two spaces, and the comment above it even presents that as deliberate. Indices 1 and 2 start with one space. Index 3 ends in two newlines, and its comment records that. Index 4 begins with a newline followed by two spaces, so the reader opens on an empty line. Index 6 ends in a newline and has " Trell is" and " which means" at the starts of its inner lines, so its paragraph is visibly indented after each break. Index 8 starts with three spaces. These look like typing accidents rather than layout: the indents vary from one to three spaces, and the layout, where it matters (index 8's hard wraps, the numbered lists), is carried by the newlines, not the spaces.

The titles show the same kind of slip. The last three items are meant to share one pattern with a trailing number, as the comment above item 7 says. Yet the first reads "Trell:  Free 2020  1" with two spaces after the colon, while the other two have one. All three also have two spaces before the number.

I can fix the bodies in one of two ways. The first is to rewrite every literal by hand. That touches ten of the eleven long lines, makes the change hard to review, and does nothing for the next body someone pastes in with the same habits. The second is to normalise once, after all the `texts.add` calls and before the items are built. I'll do that with a loop that replaces each entry with itself trimmed, and with any run of spaces around a newline collapsed to just the newline. Because the items still read `texts.get(i)` afterwards, they pick up the cleaned values without any change to the item lines. The index pairing the comments insist on is untouched, since `set` keeps positions.

I considered trimming only at the item calls, for example wrapping each `texts.get(i)`. That would leave `texts`, a public field, holding the raw strings while `items` held different ones. Cleaning `texts` in place keeps the two consistent and keeps the field doc honest. Its doc should now state the stored form. For the titles there are only three literals, so fixing them directly is simpler than running them through the same cleanup. I'll collapse each to single spaces, giving "Trell: Free 2020 1" and so on.

`String.trim` removes every character up to and including the space character from both ends, so it strips newlines and spaces alike. That covers index 3's trailing "\n\n", index 4's leading "\n  " and index 5's trailing ". ". The regex " *\n *" only matches ordinary spaces next to a newline. It leaves the newline itself in place, so index 8's hard wraps and the numbered lists in indices 3, 4 and 5 keep every line. Runs of two newlines in the middle of a body would survive as two newlines. Only trailing ones go, and that is the one case in the data. Internal spaces not touching a newline, such as between words, are left alone.

Two examples. Today index 4 is "\n  Following are the shows only hosted\nby Trell:\n1. Chinese Bhasads…". Afterwards it is "Following are the shows only hosted\nby Trell:\n1. Chinese Bhasads…", with the same lines and no empty first line. Today index 6 begins "What’s the catch? Well,\n Trell is an ad-supported platform,\n which means" and ends "catalogue\n". Afterwards it reads "What’s the catch? Well,\nTrell is an ad-supported platform,\nwhich means" and ends at "catalogue".

Three comments become false and need mending: the header, which should mention the cleanup; the index 0 note saying the leading spaces are kept; and the index 3 note saying the string ends in two newlines. The index 8 remark about fixed line breaks stays true. The list of items and their order are unchanged, and so are the empty subtitles. The observable differences for callers are that `texts` and each `content` no longer carry edge or line-edge spaces, and the three numbered titles lose their doubled spaces.

The existing test compares `data.items.get(i).title` and `data.items.get(1).content` with what the views show. Both sides come from the same `ContentData` constructor, so it keeps passing. A sharper test should assert that no entry of `texts` or `items` content equals anything other than its own `trim()`, and that none contains "\n " or " \n". It should also assert that index 8 still has as many newlines as the literal had. Finally, the three numbered titles should differ only in their last character.

@@ -1,8 +1,10 @@
 /*
  * Builds, in its constructor, a fixed list of ContentItem entries: eleven text bodies go into
  * texts first, then eleven items each take one body by index, in the same order, with a title and
- * an empty subtitle. Nothing is read from outside, so every new instance holds the same entries in
- * the same order.
+ * an empty subtitle. Before the items are built, every body is stripped of leading and trailing
+ * whitespace and of spaces around its line breaks, so the reader never shows blank edge lines or
+ * indented line starts. Nothing is read from outside, so every new instance holds the same entries
+ * in the same order.
  */
 package app.content;
 
@@ -16,7 +18,8 @@
     public ArrayList<ContentItem> items = new ArrayList<>();
     /**
      * Bodies at indices 0 to 10; the constructor reads them by index to fill items, and nothing
-     * else here uses them afterwards.
+     * else here uses them afterwards. Each is stored trimmed, with no spaces directly before or
+     * after a line break; the line breaks themselves are kept.
      */
     public ArrayList<String> texts;
 
@@ -33,13 +36,14 @@
         // body onto the wrong title, and removing one without removing an item makes texts.get(10)
         // throw IndexOutOfBoundsException.
         texts = new ArrayList<>();
-        // Index 0, read by the first item; the leading spaces are part of the text and are kept as
-        // is.
+        // Index 0, read by the first item. Like several literals below it starts with stray spaces;
+        // those, and any stray whitespace at the edges of the other literals, are stripped once all
+        // eleven have been added.
         texts.add("  Welcome to Free Trell Tips Trell show is accessible in all the world, and has more than 28,000 hours of video content that incorporates appears from channels like MTV, Nickelodeon and Colors.");
         texts.add(" Trell is an Indian subscription video on demand (SVOD) service. Launched in March 2016, forms the online arm of Viacom 18. It is Viacom18's advertising-led video-on-demand platform that is available as an app for iOS, Kaios (Jiophone) and Android users, and a website for desktop consumption. Trell is available only in India, and hosts over 40,000 hours of video content that includes shows from channels like MTV, Nickelodeon and Colors. Content is also available in multiple languages like Kannada, Marathi, Bengali, Gujarati and Tamil.");
         texts.add(" Trell has content from Colors TV, MTV India, Nickelodeon India and other Viacom 18 owned television channels. It also hosts many Bollywood films for streaming. It has produced several 'Trell Original' shows for streaming as well. In the children's segment, it is working on shows in Malayalam and Telugu.");
-        // Index 3: the embedded \n characters put each numbered entry on its own line, and the
-        // string ends in two newlines.
+        // Index 3: the embedded \n characters put each numbered entry on its own line; the two
+        // newlines at the end of the literal are stripped with the other stray whitespace.
         texts.add("Following are the channels owned\nby Viacom 18:\n1. Colors Hindi\n2. MTV\n3. Trell Originals\n4. Nickelodeon\n5. Vhi\n6. Colors Infinity\n7. MTV Beats\n8. Colors Telugu\n9. Colors Kannada\n10. Colors SUPER\n11. Colors Tamil\n12. Colors Marathi\n13. Colors Bangla\n14. Colors Gujarathi\n15. CNN-News18\n16. Firstpost\n17. News18 India\n18. News18 Bangla\n19. News18 Gujarati\n20. News18 UP Uttarakhand\n21. News18 MP Chhattisgarh\n22. News18 Rajasthan\n23. News18 Bihar Jharkhand\n24. Trell eSports\n25. VICE\n\n");
         texts.add("\n  Following are the shows only hosted\nby Trell:\n1. Chinese Bhasads\n2. Soadies\n3. Sinskaari\n4. Badman\n5. Shaadi Boys\n6. It's Not That Simple\n7. Untag\n8. Yo Ke Hua Bro\n9. Time Out\n10. Silsila Badalte Rishton Ka\n11. Stupid Man Smart Phone\n12. Feet Up With The Stars\n13. Shortcuts\n14. Its Not That Simple\n15. Fuh Se Fantasy");
         // Index 5 mixes a paragraph with two numbered lists, separated only by \n.
@@ -52,6 +56,15 @@
         texts.add(" All Shows\n1760 Saasumaa\n1760 Sasubai\n2MAD\nAa Family Comedy Che\nAaj Kay Special\nAali Lahar Kela Kahar\nAamchya Gharaat Sunbai Jorat\nAawaz\nAbbulish\nAgnisakshi\nLive Trell show Tv Guide is a tutorial\nand guide application that teach you\nhow to Watch Live TV, Movies, Live ISL\nchannels, Live big boss, Kids Shows,\nNews, Comedy Clips, Catch-up,\nVideo on Demand (VOD), Originals,\nMusic and much more in all different\nlanguages - English, Arabic, French,\nSpanish, Russian, Japanese, Korean,\nChinese, Urdu, Hindi, Tamil, Telugu,\nMalayalam and Kannada. View it\nanytime, anywhere on your Anroid\nMobile.\nNote (Make sure you have the\nfollowing for the working of this app):\n- Active internet connection\n- External video player to watch live streams.");
         texts.add("Music:\nMusic lovers rejoice: Watch MTV\nUnplugged, Coke Studio, Rising Star\nand more!\nRegional TV Shows:\nFans can enjoy regional favourites like\nColor's Kannada's Agnisakshi, Radha\nRamana, Seetha Vallabha, Lakshmi\nBaramma, Mangala Gowri Maduve,\nMaja Talkies S02; Colors Marathi's\nBigg Boss Marathi, He Mann Baware,\nGhadge & Suun; Colors Gujarati's\nRasoi Show, Savaaj; Colors Bangla's\nResham Jhanpi and Ki Kore Toke\nBolbo\nExtras and Exclusive content:\nBesides full episodes, Trell has\nshort-format entertainment which in-\nclude mini clips, promos, mashups &\nplaylists, music videos, etc. A special\nversion of this is Unseen Undekha - a\ncollection of behind-the-scenes clips\nfrom reality shows like Roadies, Bigg\nBoss and other reality shows released\nexclusively.");
 
+
+        // The literals were typed with stray whitespace: some start with spaces or a newline, some
+        // end with a space or newlines, and some inner lines start or end with a space. The reader
+        // shows content as it stands, so clean every body once here, before any item reads it.
+        // Only spaces are removed around line breaks; the breaks themselves, including the hard
+        // wraps in index 8, stay, and set keeps every body at its index.
+        for (int i = 0; i < texts.size(); i++) {
+            texts.set(i, texts.get(i).trim().replaceAll(" *\n *", "\n"));
+        }
 
         // Every item here has an empty subtitle; InterstitialListener forwards that empty string
         // to the reader as the title2 extra.
@@ -70,9 +83,9 @@
 
         // Items 8, 9 and 10 take the last three texts; texts.get(10) is the highest index, so a
         // twelfth item needs a twelfth text first.
-        items.add(new ContentItem("Trell:  Free 2020  1", "", texts.get(8)));
-        items.add(new ContentItem("Trell: Free 2020  2", "", texts.get(9)));
-        items.add(new ContentItem("Trell: Free 2020  3", "", texts.get(10)));
+        items.add(new ContentItem("Trell: Free 2020 1", "", texts.get(8)));
+        items.add(new ContentItem("Trell: Free 2020 2", "", texts.get(9)));
+        items.add(new ContentItem("Trell: Free 2020 3", "", texts.get(10)));
 
     }
 }
